The job list filter test does not always prove what it claims. Its last step accepts any "暂无此类信息" toast, even one left from an earlier step, and then reads the row count at once, so it can fail merely on timing. The empty result is only checked while the salary filter is still set, so it says nothing about the position filter alone. The opened job page is also never tied to the click on the row. Make each outcome attributable to the step that should cause it, cover the position filter alone, and keep the existing checks.

The end of filterJobsBySalaryAndOpenOne picks option 8 of the position filter, checks that the header reads 客服, waits until the latest toast says 暂无此类信息, and then asserts that the adapter count is 0. The wait looks at one signal and the assertion at another. Nothing in the test says that the two change together, and nothing says that the toast belongs to this pick. The file comment even claims that the test waits on the adapter count, which is not true of this step.

The first weakness is the order of events. Suppose the screen shows the toast just before it empties the adapter, with the salary-filtered row still there. The present wait ends as soon as the text matches, the count is read as 1, and assertEquals(0, 1) fails although the screen is about to do the right thing. With the new lines the toast wait ends in the same way, but a second wait keeps going until the count is 0, and the assertion then reads 0. I do not know which order the screen uses, and the test should not depend on it.

The second weakness is where the toast comes from. ShadowToast.getTextOfLatestToast returns the last toast recorded so far, whichever step caused it. If an earlier step had already shown 暂无此类信息, the present wait would be over before the reload for 客服 had done anything. Calling ShadowToast.reset() right before the pick discards what was recorded, so the latest text starts as null and only a toast shown from then on can end the wait. The reset has to come before the header click and not after the option click, because a toast shown synchronously by the pick would otherwise be thrown away.

The third weakness is what the empty list proves. The salary filter is picked earlier and never cleared, so the position filter probably runs on top of it. The comment says that option 8 matches no job in the located city, but the result only shows that no job fits both choices. Take an imagined 客服 job in that city paid outside 5000-8000: the present test would still see an empty list and pass, while the statement in the comment would be false. A case that picks the position with no salary chosen would show that job and fail, which is the answer I want.

So I add a second test that opens the screen afresh, waits for the two jobs of the located city, and picks only the position. Waiting for 2 first matters: it shows that the list was filled and unfiltered, so that an empty adapter afterwards cannot be the state before the first load. The combined case stays where it is, since replacing the salary-filtered row with nothing is worth checking in its own right. The new case rests on the existing comment about option 8 being right for the test data, which still has to be confirmed by running it.

Both tests need the same careful sequence of reset, pick, header check and two waits, so I put it in one private method, pickPositionWithoutJobs. Writing it out twice would make it easy for one copy to lose the reset. The method cannot be static like pick, because waitUntil is inherited and may well be an instance method. I leave the final assertEquals on the count in each test, so that the expected result is still stated there.

An alternative is a single wait whose condition joins the toast text and the zero count. It would work, but a timeout would then not say which half is missing. Two waits with their own descriptions make that plain. Swapping the toast wait for a count wait alone would be worse, because a list that is cleared while it reloads could satisfy it before the screen has given its answer.

The same question of cause applies to the job page. The test clicks the row and takes the next started activity from the queue, but it never establishes that the queue was empty beforehand. If picking the salary option itself opened the page for job 42, the present assertions would be satisfied without the click doing anything. An assertNull on getNextStartedActivity just before the click closes that gap. It takes nothing away from the later read, because an empty queue has nothing to remove. I prefer this to silently draining the queue, which would hide a screen that starts something it should not.

What the tests should pin down is therefore that nothing is started before the row is clicked, that the 客服 pick itself produces the toast and empties the list, and that it does so both after a salary choice and without one. The file comment also needs correcting, so that it describes the toast wait and the position filter on its own. Only test code is involved, and the screen's behaviour is left alone.

@@ -3,11 +3,13 @@
  * filter narrows it to one job whose row opens CompanyInfoActivity, and a position filter that
  * nothing matches empties it. pick opens a filter's option list by clicking the filter's header
  * and then clicks one option. The screen then reloads the list, and the test waits on the adapter
- * count.
+ * count; where no job is left it waits for the toast that says so as well. The position filter is
+ * checked both on top of the salary filter and alone.
  */
 package com.jalmetor.dev.ui.findjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,20 @@
         options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
     }
 
+    /**
+     * Picks option 8 of the position filter, which matches no job in the located city, and returns
+     * once the screen has said so in a toast and has emptied the list.
+     */
+    private void pickPositionWithoutJobs(FindJobActivity screen, ListView jobs) {
+        // Forget the toasts of earlier steps, so that only one shown from here on ends the wait.
+        ShadowToast.reset();
+        pick(screen, R.id.top_position, 8);
+        assertEquals("客服", ((TextView) screen.findViewById(R.id.top_position)).getText().toString());
+        waitUntil("the no jobs toast", () -> "暂无此类信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come before the adapter is emptied, so the count gets a wait of its own.
+        waitUntil("the emptied list", () -> jobs.getAdapter().getCount() == 0);
+    }
+
     /** A job seeker (located in 深圳市) filters the job list by salary and opens a job's page; a filter nothing matches says so. */
     @Test
     public void filterJobsBySalaryAndOpenOne() {
@@ -61,6 +77,8 @@
         assertEquals("氩弧焊工", text(first, R.id.tv_jobName));
         assertEquals("¥5000-8000", text(first, R.id.tv_money));
 
+        // Nothing may have been started so far, or the page read below would not be the click's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         first.performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue of started
         // activities, so it can be read only once.
@@ -68,11 +86,22 @@
         assertEquals(CompanyInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.jobs.example/view/job/detail.html?id=42", page.getStringExtra("comeUrl"));
 
-        // Option 8 of the position filter matches no job in the located city. The screen then
-        // shows a toast and empties the adapter instead of keeping the salary-filtered row.
-        pick(screen, R.id.top_position, 8);
-        assertEquals("客服", ((TextView) screen.findViewById(R.id.top_position)).getText().toString());
-        waitUntil("no jobs", () -> "暂无此类信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The salary filter is still set here. The screen shows a toast and empties the adapter
+        // instead of keeping the salary-filtered row.
+        pickPositionWithoutJobs(screen, jobs);
+        assertEquals(0, jobs.getAdapter().getCount());
+    }
+
+    /** The position filter empties the list by itself too, with no salary picked before it. */
+    @Test
+    public void filterJobsByPositionAlone() {
+        startHome();
+        FindJobActivity screen = Robolectric.buildActivity(FindJobActivity.class).setup().get();
+        ListView jobs = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Both jobs of the located city are listed first, so only the position can empty the list.
+        waitUntil("the job list", () -> jobs.getAdapter().getCount() == 2);
+
+        pickPositionWithoutJobs(screen, jobs);
         assertEquals(0, jobs.getAdapter().getCount());
     }
 }
